The folder scan hands new folder entries to the activity's adapter straight from the background thread. It also keeps appending photos to entries the adapter already holds while the UI may be reading them. The task's progress callback is never used.

Cancelling the task, which the audio adapter does with cancel(true), changes nothing. The scan still walks every row, and because onPostExecute is then skipped, the loading bar stays on screen.

Folders should reach the screen only on the UI thread, still incrementally and in the same order. A cancelled scan should stop early and hide the bar.

Today doInBackground walks the MediaStore cursor and calls addToList for each non-empty path. addToList takes the folder name between the last two slashes and searches data linearly for an entry with that name. If it finds one, it calls addToPhotos on it. If not, it builds a new FolderPhoto, adds it to data and calls activity.addToAdapter right there. All of this runs in doInBackground, so on a worker thread. Whatever addToAdapter does to the adapter, it does off the UI thread. The adapter is almost certainly backing a list view, and that is not allowed.

The append path is quieter but just as wrong. After a FolderPhoto has been handed to the activity, later photos of that folder are pushed into it from the worker thread. Meanwhile the UI thread may be drawing it. An ArrayList shared that way gives no guarantees.

onProgressUpdate exists but only calls super. The AsyncTask is declared with FolderPhoto as its progress type, so the intended route is plain: publish from the background and touch the adapter in the progress callback.

Cancellation is the second gap. I know the audio adapter casts its loader to this class and calls cancel(true). cancel(true) interrupts the worker thread, but nothing in the loop checks for it, so the scan runs to the last row. The platform then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so loadingBar.setVisibility(View.GONE) never runs after a cancel and the bar keeps spinning.

The simplest fix is to replace activity.addToAdapter(currentFolderPhoto) in addToList with publishProgress(currentFolderPhoto) and call addToAdapter in onProgressUpdate. That only solves half the problem. addToList would still call addToPhotos from the background on an object the UI thread now owns. The rule I want is that every FolderPhoto, and the data list holding them, is created and changed on the UI thread only. The background thread should only decide which photo belongs to which folder name and ship that information across.

So the worker keeps a small pending state: the folder name being collected, pendingFolderName, and its photos, pendingPhotos. addToList still computes folderName exactly as now. If a pending folder exists and its name differs, it first flushes the pending batch through publishProgress. It then starts a fresh list if nothing is pending and adds the photo. After the loop, one more flush sends the last folder. The published unit is a tiny nested class, FolderBatch, holding a name and a list. Once published, the worker drops its reference to that list and never touches it again. That makes the handover safe: the posted message orders the writes before the UI thread reads them.

On the UI thread, onProgressUpdate passes each batch to mergeBatch, which holds the old lookup logic unchanged. It scans data for an entry whose getFolderName equals the batch's name. If one exists, it calls addToPhotos for each photo. Otherwise it builds the FolderPhoto directly from the batch's list, adds it to data and calls activity.addToAdapter. Matching stays by name only, so same-named folders under different parents still merge as the javadoc says. That rule moves to mergeBatch's comment, since that is where the matching now happens. data has to exist before the first batch arrives and now belongs to the UI thread, so I create it in onPreExecute instead of doInBackground.

Batching per run of equal names, rather than one publish per photo, keeps the number of posted messages close to the number of folders. I still cannot assume one batch per folder. The cursor is sorted by the full path, so subfolders interleave. Take /a/b/A.jpg, /a/b/c/y.jpg and /a/b/x.jpg. Upper-case A sorts before c, and c before x, so the batches are b with [A.jpg], then c with [y.jpg], then b again with [x.jpg]. Today those three paths give two entries, b with A.jpg and x.jpg and c with y.jpg, in the order b then c. With batches, the third one finds b in data and appends x.jpg, so the result and the order of first appearance are the same. The order holds in general because batches go out in scan order and mergeBatch adds new entries in arrival order.

A simpler example is /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg, /sdcard/Pictures/c.jpg. Today DCIM is created with a.jpg and passed to addToAdapter on the worker. b.jpg is then appended on the worker, and Pictures is passed to addToAdapter on the worker. Under the new scheme, a.jpg and b.jpg sit in the pending list. c.jpg changes the name, so DCIM with [a.jpg, b.jpg] is published. The final flush publishes Pictures with [c.jpg]. On the UI thread, DCIM is created already holding both photos, then Pictures is created, each passed to addToAdapter there. One visible difference is that a folder can appear a moment later, when its run of photos ends, instead of at its first photo.

For cancellation, each pass of the loop first checks isCancelled() and returns at once. Whatever is still pending is simply dropped, because nobody wants it. A batch posted just before cancel can still be delivered, so onProgressUpdate also checks isCancelled() and ignores late batches. The new onCancelled override hides loadingBar. It does not call notifyDataSetChanged. The cancelling side is tearing this view down, and refreshing from a half-built list would be pointless. The header comment of the class describes the old direct call to addToAdapter, so I rewrite it to describe batches through publishProgress, the UI-side merge and the cancel path.

Two edge cases. First, a path with no slash at all, such as b.jpg. lastIndexOf gives -1 twice, substring(0, -1) throws before the pending state is touched, and the loop's existing catch drops the photo, so the comment there stays true and no stray flush happens. Second, an empty cursor never sets a pending folder, so the final flushPending returns without publishing. onPostExecute then refreshes an empty data list and hides the bar as before.

Callers are unaffected. The constructor, the class name and cancel(true) through the cast all keep working. Only the progress type argument changes, and nothing outside the class uses it. FolderBatch is package-private and static, which keeps it usable in the class's own extends clause, written as LazyFolderPhotoLoading.FolderBatch there. A test should check these points: addToAdapter is only ever invoked on the main looper; the interleaved /a/b example yields two entries in the order b then c, with b holding both photos; a no-slash path is skipped without breaking the surrounding batch; and cancelling mid-scan stops cursor traversal and leaves the bar GONE.

@@ -1,8 +1,10 @@
 /*
  * Scans every image in MediaStore on a background thread and groups the paths into FolderPhoto
- * entries by parent folder name, showing a progress bar meanwhile. The first photo of a folder
- * creates its entry, which goes straight to CustomPhotoFolderActivity.addToAdapter; later photos
- * are appended to that entry. onPostExecute asks the activity to refresh and hides the bar.
+ * entries by parent folder name, showing a progress bar meanwhile. Photos travel to the UI
+ * thread in per-folder batches through publishProgress; there the first batch of a folder
+ * creates its entry, which goes to CustomPhotoFolderActivity.addToAdapter, and later batches
+ * are appended to that entry. onPostExecute asks the activity to refresh and hides the bar;
+ * a cancelled scan stops at the next photo and also hides the bar.
  */
 package com.daltafen.gallery;
 
@@ -18,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LazyFolderPhotoLoading extends AsyncTask<Void, FolderPhoto, Void>
+public class LazyFolderPhotoLoading extends AsyncTask<Void, LazyFolderPhotoLoading.FolderBatch, Void>
 				implements GalleryLoaderable{
 	private Cursor imagecursor;
 	private List<FolderPhoto> data=null;
 	private ProgressBar loadingBar;
 	private CustomPhotoFolderActivity activity;
+	// Folder being scanned and its photos not yet handed to the UI thread; background thread only.
+	private String pendingFolderName=null;
+	private List<String> pendingPhotos=null;
 	
 	public LazyFolderPhotoLoading(CustomPhotoFolderActivity activity, ProgressBar loadingBar) {
 
@@ -34,6 +39,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		data=new ArrayList<FolderPhoto>();
 		loadingBar.setVisibility(View.VISIBLE);
 	}
 
@@ -52,9 +58,12 @@
 		        sort);
 
 		int count = imagecursor.getCount();
-		data=new ArrayList<FolderPhoto>();
 		
 		for (int i = 0; i < count; i++) {
+			// cancel(true) only interrupts; the scan itself has to notice and stop.
+			if(isCancelled()){
+				return(null);
+			}
 			imagecursor.moveToPosition(i);
 			int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			String currentPhoto = imagecursor.getString(dataColumnIndex);
@@ -71,12 +80,21 @@
 			
 		}
 
+		// The last folder scanned is still pending when the cursor runs out.
+		flushPending();
 		return(null);
 	}
 
 	@Override
-	protected void onProgressUpdate(FolderPhoto... values) {
+	protected void onProgressUpdate(FolderBatch... values) {
 		super.onProgressUpdate(values);
+		// A batch posted just before cancel(true) may still arrive here.
+		if(isCancelled()){
+			return;
+		}
+		for (FolderBatch batch : values) {
+			mergeBatch(batch);
+		}
 	}
 
 	@Override
@@ -85,9 +103,16 @@
 		activity.notifyDataSetChanged();
 		loadingBar.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		loadingBar.setVisibility(View.GONE);
+	}
 	/**
 	 * Folder name is the text between the last two slashes, so /sdcard/DCIM/x.jpg gives DCIM.
-	 * Matching is by name only, so same-named folders under different parents merge.
+	 * Runs on the background thread and only collects the photos of the folder being scanned;
+	 * when the folder name changes, the collected photos go to the UI thread as one batch.
 	 */
 	private void addToList(String photo) {
 
@@ -95,11 +120,42 @@
 		int firstPathDelimiter = photo.lastIndexOf("/", secondPathDelimiter - 1);
 		String folderName = photo.substring(firstPathDelimiter + 1, secondPathDelimiter);
 
+		if (pendingFolderName != null && !pendingFolderName.equals(folderName)) {
+			flushPending();
+		}
+		if (pendingFolderName == null) {
+			pendingFolderName = folderName;
+			pendingPhotos = new ArrayList<String>();
+		}
+		pendingPhotos.add(photo);
+	}
+
+	/**
+	 * Hands the photos collected so far to the UI thread, if there are any. The published list
+	 * is never touched again by the background thread.
+	 */
+	private void flushPending() {
+
+		if (pendingFolderName == null) {
+			return;
+		}
+		publishProgress(new FolderBatch(pendingFolderName, pendingPhotos));
+		pendingFolderName = null;
+		pendingPhotos = null;
+	}
+
+	/**
+	 * Runs on the UI thread. Matching is by name only, so same-named folders under different
+	 * parents merge. The first batch of a folder creates its entry and passes it to the
+	 * activity; later batches are appended to that entry.
+	 */
+	private void mergeBatch(FolderBatch batch) {
+
 		boolean isExistingFolder = false;
 		int indexOfExistence = 0;
 
 		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getFolderName().equals(folderName)) {
+			if (data.get(i).getFolderName().equals(batch.folderName)) {
 				isExistingFolder = true;
 				indexOfExistence = i;
 				break;
@@ -108,15 +164,26 @@
 
 		if (isExistingFolder) {
 
-			data.get(indexOfExistence).addToPhotos(photo);
+			for (String photo : batch.photos) {
+				data.get(indexOfExistence).addToPhotos(photo);
+			}
 
 		} else {
-			List<String> photos = new ArrayList<String>();
-			photos.add(photo);
-			FolderPhoto currentFolderPhoto = new FolderPhoto(folderName,photos);
+			FolderPhoto currentFolderPhoto = new FolderPhoto(batch.folderName,batch.photos);
 			data.add(currentFolderPhoto);
 			activity.addToAdapter(currentFolderPhoto);
 		}
 
 	}
+
+	/** Photos of one folder on their way from the background thread to the UI thread. */
+	static class FolderBatch {
+		final String folderName;
+		final List<String> photos;
+
+		FolderBatch(String folderName, List<String> photos) {
+			this.folderName = folderName;
+			this.photos = photos;
+		}
+	}
 }
